On the repair rating screen, the back key and the back button leave at once, even when the user has just picked a number of stars and not yet submitted them. One stray press throws the choice away without a word.

Once the user has picked stars by hand, leaving by either route should first ask for confirmation, and declining should keep the screen and the stars as they are. This should still hold after the screen is recreated, for example by rotation. With no stars picked by the user, going back stays immediate, and so does the return to the list through refreshList.

The screen has one piece of user input, the star bar, and two ways to leave by hand: the back key in onKeyDown and the btn_back branch in onViewClicked. Both call returnToRepairList2 directly, and by the class comment that opens RepairActivity and finishes this screen. Neither checks whether the user has already chosen stars, so a stray press loses the choice. The submit button sits in the same click handler, which makes a mis-tap easy to imagine.

What I need first is a reliable answer to the question of whether the user picked something. The rating value alone does not give it. The bar may start at a non-zero value from its layout, and code sets it too: PraiseRatingListener calls setRating(1) on the activity's bar, and a test sets 4 directly. The change callback of RatingBar carries a fromUser argument that separates a touch from a programmatic set, so I record that in a boolean, mRatedByUser.

RatingBar holds only one change listener, and that slot is taken by PraiseRatingListener. Setting a second one would silently replace it. So I register a small anonymous listener that notes the flag and then passes all three arguments on to the PraiseRatingListener unchanged. The flag is set before the delegation, because the delegate may call setRating itself and cause a nested callback with fromUser false. That nested call never clears the flag, so a user who drags the stars down and has the value corrected still counts as having rated.

An alternative is to remember the initial rating and compare it when leaving. That needs no listener wrapper, but it would treat a value set by code as a choice by the user, and it would miss a user who deliberately ends on the starting value after trying others. Asking in that last case is slightly cautious, but it costs one tap, and the rule stays simple: the user touched the stars, so we ask.

The question itself goes into a new private method, confirmLeave, and both back paths call it instead of returnToRepairList2. I leave returnToRepairList2 alone as the plain navigation step, because it is public and its name promises exactly that; a prompt hidden inside it would surprise anyone who calls it to navigate. confirmLeave calls it at once when the flag is false, and from the positive button otherwise. refreshList does not go through confirmLeave, which is right, since that callback is probably how a successful submit ends.

Take a user who opens the screen, taps the fourth star and presses back. Today onKeyDown sees KEYCODE_BACK, calls returnToRepairList2 and returns true, and the four stars are gone. With the new lines the tap arrives with fromUser true, mRatedByUser becomes true, and the same key press shows the dialog while onKeyDown still returns true. Cancel closes the dialog and the bar still shows four; OK leaves as before.

Now take the case where code calls setRating(4) and btn_back is then clicked. fromUser is false, so the flag stays false and confirmLeave goes straight to returnToRepairList2, the same result as today. That matters because PraiseRepairBackClick forwards its click to onViewClicked, so the button path must keep its immediate behaviour whenever nobody has touched the stars.

Rotation needs care. RatingBar restores its own progress when the activity is recreated, but that restore reaches the listener as a programmatic change, so the stars would come back while the flag did not, and the next back press would drop them silently. I therefore write the flag in onSaveInstanceState and read it in onCreate before initView. On a first start savedInstanceState is null and the flag keeps its default of false. An open dialog is not restored, which is acceptable: the user is still on the screen and the next back press asks again.

The dialog also has to end with the activity. A submit can be in flight when the user presses back, and if the answer then arrives and the screen finishes underneath the dialog, its window would leak. I dismiss it in onDestroy before calling super. While it is showing, confirmLeave returns early, so a second call cannot stack another one on top. I declare both lifecycle overrides public, as this class already does for onCreate, which compiles whatever visibility the base class gives them.

I use the platform AlertDialog with anonymous listener classes, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons, so those follow the device language. The message has no existing string resource that I know of, so it is a constant in the class, in Chinese like the comments around it. Moving it into the string resources next to repair_estimate is a sensible later step if the app is translated.

The class comment currently says that the back key, the back button and refreshList all open RepairActivity and finish. That is no longer the whole truth for the first two, so I reword it to say that they ask first after the user has picked stars and that refreshList does not. The short comment inside onKeyDown gets the same treatment, because it describes the press as a plain return.

A test should pin down four things. With an untouched bar, or one set only through setRating, both back routes finish the activity at once. After a change reported with fromUser true, either route shows a dialog and the activity is not finishing; the negative button keeps it that way and the positive one finishes it. After saving and recreating the activity, the prompt still appears. Finally, refreshList after a user rating finishes without any dialog, so that a submitted rating never meets the question.

@@ -2,11 +2,14 @@
  * Shows a screen where a repair is rated with a star bar and then submitted through a
  * SubmitPresenter. On creation, the intent's BUNDLE_APPLY_NO extra is handed to the presenter
  * before the views are set up. The submit button calls the presenter, and getStatus reports the
- * current star count as the RepairTabView status. The back key, the back button and refreshList
- * all open RepairActivity and finish this screen.
+ * current star count as the RepairTabView status. The back key and the back button open
+ * RepairActivity and finish this screen, but ask for confirmation first once the user has picked
+ * stars. refreshList opens RepairActivity and finishes without asking.
  */
 package com.telvozo.property.work.repair.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,13 @@
     @BindView(R2.id.ratingbar)
     public RatingBar mRatingbar;
 
+    private static final String STATE_RATED_BY_USER = "STATE_RATED_BY_USER";
+    private static final String LEAVE_MESSAGE = "评价尚未提交，确定离开吗？";
+
+    // True once the user has changed the stars by hand; ratings set from code do not count.
+    private boolean mRatedByUser;
+    private AlertDialog mLeaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_praise_repair;
@@ -49,6 +59,9 @@
         // getStringExtra returns null when the extra is absent, and that null is passed on to
         // setDescription unchanged.
         presenter.setDescription(getIntent().getStringExtra("BUNDLE_APPLY_NO"));
+        if (savedInstanceState != null) {
+            mRatedByUser = savedInstanceState.getBoolean(STATE_RATED_BY_USER);
+        }
         initView();
     }
 
@@ -57,7 +70,17 @@
         mTvTitle.setVisibility(View.VISIBLE);
 
         //设置申请协助点评星级激活监听
-        mRatingbar.setOnRatingBarChangeListener(new PraiseRatingListener(this));
+        final RatingBar.OnRatingBarChangeListener praiseListener = new PraiseRatingListener(this);
+        mRatingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Noted before delegating, as the delegate may set the rating again from code.
+                if (fromUser) {
+                    mRatedByUser = true;
+                }
+                praiseListener.onRatingChanged(ratingBar, rating, fromUser);
+            }
+        });
     }
 
 
@@ -67,11 +90,51 @@
         // consumes the back press, so the default finish does not run; every other key falls
         // through to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            //点击返回 返回到申请协助界面
-            returnToRepairList2();
+            //点击返回 返回到申请协助界面，已选星级时先确认
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 离开前确认：用户已选星级时先询问，否则直接返回列表
+     */
+    private void confirmLeave() {
+        if (!mRatedByUser) {
+            returnToRepairList2();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToRepairList2();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar restores its stars as a change from code, so the flag is kept separately.
+        outState.putBoolean(STATE_RATED_BY_USER, mRatedByUser);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can finish through refreshList while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -104,7 +167,7 @@
         if (id == R.id.btn_submit) {
             presenter.submit();
         } else if (id == R.id.btn_back) {
-            returnToRepairList2();
+            confirmLeave();
         }
     }
 
